The gantt header offers day, week and month resolution actions, but nothing records which resolution is active. A toggle button or menu item bound to these actions cannot show the current choice. The class also has private code that builds separate check-box menu items, which would drift out of step as soon as the toolbar or another caller changes the resolution. I want the resolution choice to be a proper one-of-three selection that always reflects the chart's current resolution. The header panel should also be able to build a ready-made resolution menu that stays in step with the toolbar.

The panel builds three resolution actions, ShowDaysAction, ShowWeeksAction and ShowMonthsAction. Each one calls the matching setResolutionTo method on the GanttPannel and then calls setRezolution, which rewrites the group and unit header labels. The labels follow the chart, but the actions hold no selection state. Nothing marks one of them as the active resolution. The other part of the program hands the actions to a toolbar builder, and it calls setRezolution with DAY, WEEK or MONTH when the resolution changes from elsewhere. So every control that changes the resolution funnels through setRezolution, and that method updates only the two labels.

The class also holds three private methods, makeDayResolutionMenuItem, makeWeekResolutionMenuItem and makeMonthResolutionMenuItem. Each builds a JCheckBoxMenuItem around its own anonymous AbstractAction. That action sets the labels with fixed strings instead of going through setRezolution. Each item is marked selected once, when it is built, by comparing ganttPannel.getResolution() with a GanttUnit. After that nothing updates it. The three items are not grouped, so two could be checked at once. A toolbar click would leave them showing the old resolution. These methods are an unfinished attempt at a resolution menu, and they cannot stay in step as written.

Swing already has a way for an action to carry selection state: the Action.SELECTED_KEY property. Toggle buttons, check-box menu items and radio menu items bound to an action read that property and show it. When the user clicks them, they write their new state back into it. A plain JButton ignores it. So setting the property on the three actions costs nothing for whatever the toolbar builder creates today, and it lets any toggle control show the active resolution.

I considered fixing the three private makers in place, for example by having each listen to the chart. That keeps three copies of the label logic and three hand-made actions beside the real ones. It also still needs something to tell them when the resolution changes. The simpler route is to drop them and bind menu items directly to the existing actions. The menu then gets the icons, tooltips and behaviour of the toolbar, and a click runs the same actionPerformed that the toolbar runs. These methods are private, so nothing outside the class can depend on them.

The selection state is kept in one private helper, updateResolutionSelection. It sets SELECTED_KEY on all three actions at once: Boolean.TRUE on the one matching the given unit and Boolean.FALSE on the other two. Days is selected only for DAY and weeks only for WEEK. Months is selected for every other value, which mirrors the default branch in makeUnitHeaderLabel. Setting all three on every call, instead of only flipping the new one on, means the result never depends on what the state was before.

The helper is called in two places. The first is the constructor, straight after the three actions are created, with ganttPannel.getResolution(). That way the initial selection matches the chart, just as the labels do. The second is at the end of setRezolution. Because each action's actionPerformed already calls setRezolution, and the outside caller uses setRezolution for changes that start elsewhere, this one call covers every path. setRezolution keeps its signature and its label behaviour, including the difference in the group label between it and makeGroupHeaderLabel. Only the selection update is new. The outside calls still compile and still set the same label texts.

The menu comes from a new public method, makeResolutionMenu. It returns a JMenu titled "Resolution" with three JRadioButtonMenuItem entries in day, week, month order, all in one ButtonGroup. A private helper builds each item from its action and sets the text to the full word, "Day", "Week" or "Month". Without that, the item would take the action's NAME, the single letter used on the toolbar. The icon still comes from the action's SMALL_ICON, and the tooltip from SHORT_DESCRIPTION. Each call builds a fresh menu with its own group. All menus share the same three actions, so they stay in step with each other and with the toolbar.

A few interactions need care. First, when an item in the group becomes selected because its action's SELECTED_KEY goes to true, the ButtonGroup deselects the previous item. That item then writes Boolean.FALSE back into its own action, which matches what the helper sets on that action. Second, setting FALSE on the action whose item is currently selected is a no-op for the group, because a group ignores deselection of its selected member. The next TRUE on another action moves the selection, so the final state is still correct. Third, a JToggleButton toggles itself off when clicked while selected and writes FALSE into its action. The actionPerformed that follows calls setRezolution, which sets it back to TRUE, so the current resolution never ends up with nothing selected.

Take an example where the chart starts at DAY. Today the labels read "Month" and "Day", and the actions carry no SELECTED_KEY value. After the change the days action holds TRUE and the weeks and months actions hold FALSE. A menu built at this point shows "Day" selected. The user then presses the W toolbar button. Today the chart switches to weeks and the labels become "Year" and the week unit's label, and nothing else records the change. After the change the same happens, and the weeks action also becomes TRUE while days and months become FALSE. The "Week" radio item in any built menu becomes the selected one.

Now a second example, where the outside caller changes the chart itself and then calls setRezolution(GanttUnit.MONTH). Today only the labels move to "Year" and the month unit's label. After the change the months action becomes TRUE and the other two FALSE, so a menu or toggle button shows "Month" even though no action fired. This is the case the old check-box makers could never handle.

Null is not a new concern. setRezolution already switches on its argument before the helper is reached, and the constructor already switches on ganttPannel.getResolution() while building the labels, just after the helper has run, so a null resolution would fail there.

Besides the new methods, several other things have to change. The JCheckBoxMenuItem import goes, since nothing else uses it. ButtonGroup, JMenu and JRadioButtonMenuItem imports come in. The header comment of the file says the labels follow the chart and that the panel only hands actions out through getters; it has to say that the selection follows too and that a menu can be built. The comment inside ShowWeeksAction.actionPerformed says the labels are set so that "both" stay in step. That now understates it, because the selection is set as well. getPrintAction, the zoom actions and the layout code are untouched.

A test should cover three cases. After construction with a chart at WEEK, only the weeks action should report SELECTED_KEY as true. After setRezolution(GanttUnit.DAY), only the days action should be true, and a menu built before that call should have its "Day" item selected and the other two not. Firing the months action through its radio item should leave the months action and the months item selected, with exactly one selected item in the group. A last check should fire the already-selected action and confirm it stays selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the header panel that sits beside a gantt chart: a large title, two right-aligned labels
  * naming the group and unit of the time scale, and actions that zoom, print and switch the chart
- * between day, week and month resolution. The labels start from the resolution the GanttPannel has
- * when this panel is built. Each resolution action first tells the GanttPannel to change, then
- * calls setRezolution so the labels follow. The zoom actions only forward to the GanttPannel. This
- * panel adds none of the actions to itself; it only builds them and hands them out through
- * getters.
+ * between day, week and month resolution. The labels, and the selected state of the three
+ * resolution actions, start from the resolution the GanttPannel has when this panel is built.
+ * Each resolution action first tells the GanttPannel to change, then calls setRezolution so the
+ * labels and the selected action follow. The zoom actions only forward to the GanttPannel. This
+ * panel adds none of the actions to itself; it builds them and hands them out through getters,
+ * and can build a resolution menu whose radio items are bound to the same actions.
  */
 package com.syrolix.afaire.gui.components.gantt;
 
@@ -19,8 +20,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXPanel;
@@ -69,6 +72,9 @@
 		showDaysAction = new ShowDaysAction();
 		showWeeksAction = new ShowWeeksAction();
 		showMonthsAction = new ShowMonthsAction();
+		// Mark the action matching the chart's current resolution as selected, so any toggle
+		// button or radio menu item bound to the actions starts in the right state.
+		updateResolutionSelection(ganttPannel.getResolution());
 
 		setLayout(new GridBagLayout());
 
@@ -180,42 +186,30 @@
 		return showWeeksAction;
 	}
 
-	private JCheckBoxMenuItem makeDayResolutionMenuItem() {
-		JCheckBoxMenuItem item1 = new JCheckBoxMenuItem(new AbstractAction("Day") {
-			public void actionPerformed(ActionEvent e) {
-				ganttPannel.setResolutionToDays();
-				groupHeaderLabel.setText("Month");
-				unitHeaderLabel.setText("Day");
-			}
-		});
-		item1.setSelected(ganttPannel.getResolution() == GanttUnit.DAY);
-		return item1;
-	}
-
-	private JCheckBoxMenuItem makeWeekResolutionMenuItem() {
-		JCheckBoxMenuItem item2 = new JCheckBoxMenuItem(new AbstractAction("Week") {
-
-			public void actionPerformed(ActionEvent e) {
-				ganttPannel.setResolutionToWeeks();
-				groupHeaderLabel.setText("Year");
-				unitHeaderLabel.setText("Week");
-			}
-		});
-		item2.setSelected(ganttPannel.getResolution() == GanttUnit.WEEK);
-		return item2;
-
-	}
-
-	private JCheckBoxMenuItem makeMonthResolutionMenuItem() {
-		JCheckBoxMenuItem item3 = new JCheckBoxMenuItem(new AbstractAction("Month") {
-			public void actionPerformed(ActionEvent e) {
-				ganttPannel.setResolutionToMonths();
-				groupHeaderLabel.setText("Year");
-				unitHeaderLabel.setText("Month");
-			}
-		});
-		item3.setSelected(ganttPannel.getResolution() == GanttUnit.MONTH);
-		return item3;
+	/**
+	 * Builds a menu with one radio item per resolution, in day, week, month order. The items are
+	 * bound to the same actions as the toolbar, so choosing one changes the chart and the labels,
+	 * and the selected item always follows the chart's resolution, whichever control changed it.
+	 * Each call returns a new menu; all menus built this way share the actions and stay in step.
+	 * 
+	 * @return a new resolution menu
+	 */
+	public JMenu makeResolutionMenu() {
+		JMenu menu = new JMenu("Resolution");
+		ButtonGroup group = new ButtonGroup();
+		menu.add(makeResolutionMenuItem(showDaysAction, "Day", group));
+		menu.add(makeResolutionMenuItem(showWeeksAction, "Week", group));
+		menu.add(makeResolutionMenuItem(showMonthsAction, "Month", group));
+		return menu;
+	}
+
+	private JRadioButtonMenuItem makeResolutionMenuItem(Action action, String text, ButtonGroup group) {
+		// The item takes its icon, tooltip and selected state from the action.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		// The actions carry one-letter names for the toolbar; the menu shows the full word.
+		item.setText(text);
+		group.add(item);
+		return item;
 	}
 
 	public void setRezolution(GanttUnit resolution) {
@@ -232,6 +226,21 @@
 		}
 		// The unit label text is taken from the unit itself rather than from a fixed string.
 		unitHeaderLabel.setText(resolution.getLabel());
+		// Keep toggle buttons and radio menu items bound to the actions showing this unit, whichever
+		// control or caller changed the chart.
+		updateResolutionSelection(resolution);
+	}
+
+	/**
+	 * Marks exactly one resolution action as selected, the one matching the given unit, and the
+	 * other two as not selected. Any unit other than DAY or WEEK selects the months action.
+	 */
+	private void updateResolutionSelection(GanttUnit resolution) {
+		boolean days = resolution == GanttUnit.DAY;
+		boolean weeks = resolution == GanttUnit.WEEK;
+		showDaysAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(days));
+		showWeeksAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(weeks));
+		showMonthsAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(!days && !weeks));
 	}
 
 	/**
@@ -276,8 +285,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The chart changes first, then the labels are set for the same unit so both stay in
-			// step.
+			// The chart changes first, then the labels and the selected action are set for the
+			// same unit so all stay in step.
 			ganttPannel.setResolutionToWeeks();
 			setRezolution(GanttUnit.WEEK);
 		}
